When a value fails to deserialize, the safe adapter turns it into null and throws the exception away. A field the server sends in the wrong form then looks the same as one that was sent as null. Whoever registers the factory should be able to ask to be told about each dropped value: its type, its place in the JSON and the cause. Registration without arguments must behave as it does today.

Today `read` catches every `Throwable` from the delegate, calls `skipValue(jr)` and returns `value`, which is still null because the assignment never completed. The caught `t` only selects a branch and is then lost. That leniency is the purpose of the class, but a caller that gets null has no means of telling a broken value from a real JSON null. The place that has the cause, the type and the reader position together is the factory with its adapter, so the option belongs there.

I add an optional `onValueDropped` function to the factory constructor and pass it to each `SafeTypeAdapter` together with the `TypeToken`. An option that rethrows would be the other obvious choice, but it gives up the lenient parse just to make failures observable. A callback keeps the null result and leaves it to the application to count, record or ignore the event. `AKRetrofitManager` registers `SafeTypeAdapterFactory()` with no arguments, and a null default keeps that call valid and silent. The new parameters of `SafeTypeAdapter` have defaults too, and `@JvmOverloads` keeps the one-argument constructor for Java code that may use it.

The order inside the catch block matters. The path has to be read before `skipValue`, because consuming the value moves the reader on, and inside an array the path would then name the next index. The callback runs after the skip, so it hears only about values that really end up as null. If `skipValue` itself throws, the exception leaves `read` as it does now and this adapter reports nothing. I read `jr.path` only in the catch block, since building a path string before every value would slow down parses that succeed. The cost is that a delegate failing halfway through an object reports the point it had reached, which may be deeper than the start of the value, and the KDoc says so.

Take `{"age":"abc","name":"Bo"}` read into a class with an `Int?` field `age`. Under the present lines `age` becomes null, `name` becomes "Bo", and the number parsing error disappears. Under the new lines the result is the same, and the callback also receives the integer type, the path `$.age` and the exception. For `[1,"x",3]` read as a list of integers, the list is still 1, null, 3, and the reported path is `$[1]`. A JSON null that the delegate accepts without throwing causes no call.

A callback that throws is a hazard: its exception leaves `read`, and an enclosing safe adapter would treat it as its own failure. I document that it must not throw instead of swallowing yet another exception. Tests should pin down both examples with type, path and cause, the absence of calls for valid input and for JSON null, and equal parse results with and without the callback.

@@ -17,16 +17,30 @@
 import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 
-class SafeTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param onValueDropped called for each value that failed to deserialize and was replaced by null,
+ * with the type that was expected, the JSON path and the cause. The path is where the reader stood
+ * when the delegate failed, which can be deeper than the start of the value. The call is made on
+ * the parsing thread and must not throw, or the enclosing value fails as well.
+ */
+class SafeTypeAdapterFactory(
+    private val onValueDropped: ((TypeToken<*>, String, Throwable) -> Unit)? = null
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T> {
         // getDelegateAdapter skips this factory, so the wrapped adapter is the next one Gson would
         // choose and wrapping does not repeat itself.
         return SafeTypeAdapter<T>(
-            gson?.getDelegateAdapter(this, type)
+            gson?.getDelegateAdapter(this, type),
+            type,
+            onValueDropped
         )
     }
 
-    class SafeTypeAdapter<T>(adapter: TypeAdapter<T>?) :
+    class SafeTypeAdapter<T> @JvmOverloads constructor(
+        adapter: TypeAdapter<T>?,
+        private val type: TypeToken<T>? = null,
+        private val onValueDropped: ((TypeToken<*>, String, Throwable) -> Unit)? = null
+    ) :
         TypeAdapter<T>() {
         private val adapter: TypeAdapter<T>?
 
@@ -48,6 +62,8 @@
                     value = adapter.read(jr)
                 }
             } catch (t: Throwable) {
+                // Taken before skipping, which moves the reader past the failed value.
+                val path = jr.path
                 if (t is MalformedJsonException) {
                     skipValue(jr)
                 } else if (t is IllegalStateException) {
@@ -58,6 +74,10 @@
                     skipValue(jr)
                 } else {
                     skipValue(jr)
+                }
+                // Reached only if skipping worked, so the value really is returned as null.
+                if (type != null) {
+                    onValueDropped?.invoke(type, path, t)
                 }
             }
             return value
